The WeChat callback screen can only register with WeChat under an app id written into its own source. A build that needs a different WeChat app id, such as a debug or regional variant, cannot supply one without editing the class. The id should be configurable from the application manifest's meta-data. When the manifest declares no id, or declares an empty one, the current built-in value should still be used, so existing builds behave exactly as today. Subscribers to the mini program event must see no change.

Right now `onResume` declares a local `appId` assigned from a literal, right under the comment saying it comes from the WeChat open platform. It passes that to `WXAPIFactory.createWXAPI(this, appId, true)` and then hands the current intent to `handleIntent`. Because the literal sits inside the method, the only way to change which WeChat app the callback answers for is to edit the class and rebuild. Flavours and variants cannot supply their own id through the usual Android build configuration, which is manifest placeholders feeding `<meta-data>` entries.

The option I want is narrow. The application's manifest meta-data may carry the id under one fixed key, and the activity reads it on each resume. If it is missing, the activity uses the same value it uses today. I am not touching how responses are dispatched, how `MiniProgramEvent` is built, or when the activity finishes.

The code suggests a few other places the id could come from. One is an intent extra. But this activity is started by WeChat, not by our own code, so we never control its extras, and that route is useless. Another is a static setter that application code calls at startup. That works, but it relies on initialisation order. When WeChat launches the process straight into this activity after the app has been killed, the setter may not have run yet. Manifest meta-data is always readable through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, whatever the process state, so it is the sturdier source. It also matches how Android build tooling already injects per-variant values.

To keep the behaviour easy to follow, I move the literal into a `DEFAULT_APP_ID` constant next to `TAG`, and the Chinese comment about the open platform moves with it. The key goes into a second constant, `META_DATA_APP_ID`, with the value `"WECHAT_APP_ID"`. A private `resolveAppId()` does the lookup and returns the default in every case where no usable id is found. `onResume` then just calls `resolveAppId()` where it used to assign the literal. The comment above `createWXAPI` now says where the id comes from, and the file header gains a sentence about it so that comment stays accurate.

Several edge cases shape `resolveAppId()`. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so I check for that before anything else. The aapt tool types manifest values, so an entry that looks numeric comes back as an `Integer` or `Float`, and `Bundle.getString` would then return null. I read the value with `metaData.get` and turn it into text with `String.valueOf`, which keeps a misconfigured value visible rather than silently discarded. WeChat ids are normally alphanumeric strings, so this matters little in practice. I trim the result, and an empty or whitespace-only value falls back to the default, so an unfilled placeholder does not register an empty id. `getApplicationInfo` on our own package name should never throw `NameNotFoundException`, but the checked exception has to be caught. I log it through `LogUtils.i`, matching the file's existing logging, and return the default.

Here are two examples. With no `WECHAT_APP_ID` entry in the manifest, the present code calls `createWXAPI(this, "YOUR_WECHAT_APP_ID", true)`. The new code goes through `resolveAppId()`, finds no entry, returns `DEFAULT_APP_ID`, and makes the identical call, so nothing differs. With `<meta-data android:name="WECHAT_APP_ID" android:value="wx1234abcd"/>` declared, the present code still registers `"YOUR_WECHAT_APP_ID"` and ignores the manifest. The new code registers `"wx1234abcd"`. A declared value of `"  "` trims to empty and falls back to the default.

The lookup runs on every resume, the same way the `IWXAPI` is already recreated on every resume. It is a cheap package-manager query, so I do not hold it in a field. Keeping it per call also means the code does not have to reason about state surviving `onNewIntent`. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android platform that the file already builds against through `android.content.Intent`.

Nothing else moves. `onReq` and `onResp` are untouched, and the `MiniProgramEvent` posted on the default `EventBus` still carries only `extMsg`. The activity still finishes only after a mini program launch response. Both the class name and its location under the `wxapi` package stay fixed, since WeChat locates the callback by that convention. No other code is known to reference this class by name, and the new members are private, so nothing outside the class needs changing.

A test on Robolectric or an instrumented harness should cover four cases through `resolveAppId()`, either by reflection or by a package-private hook left out here. With no meta-data at all, the default comes back. With a string entry, that exact string comes back with surrounding whitespace trimmed. With a blank entry, the default comes back. With a numeric-looking entry, its textual form comes back rather than null. A second check should confirm that `onResume` still reaches `handleIntent` with the activity's current intent, so the `onNewIntent` and `setIntent` path keeps delivering fresh callback data.

@@ -2,10 +2,16 @@
  * Receives WeChat SDK callbacks for the app. Each onResume hands the current intent to a new
  * IWXAPI, which reports results through onReq and onResp. A mini program launch response is
  * forwarded as a MiniProgramEvent on the default EventBus, and the activity then finishes.
+ * The WeChat app id is read from the application's manifest meta-data under WECHAT_APP_ID;
+ * when that entry is missing or blank the built-in default id is used.
  */
 package com.zenrotix.user.wxapi;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +30,13 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Manifest meta-data key that may carry the WeChat app id for this build.
+    private static final String META_DATA_APP_ID = "WECHAT_APP_ID";
+
+    // 取自于微信开放平台
+    // Used when the manifest declares no usable app id.
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -70,15 +83,41 @@
     public void onResume() {
         super.onResume();
 
-        // 取自于微信开放平台
-        String appId = "YOUR_WECHAT_APP_ID";
+        String appId = resolveAppId();
 
         IWXAPI api;
-        // A new IWXAPI is created on each resume; handleIntent below calls back into onReq or
-        // onResp on this activity.
+        // A new IWXAPI is created on each resume with the id from resolveAppId; handleIntent
+        // below calls back into onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, appId, true);
         //回调信息。需要将intent传进来
         //数据返回会进入onResp()
         api.handleIntent(getIntent(), this);
     }
+
+    /**
+     * Returns the WeChat app id declared under META_DATA_APP_ID in the application's manifest
+     * meta-data, trimmed, or DEFAULT_APP_ID when none is declared, it is blank, or the manifest
+     * cannot be read.
+     */
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Manifest values that look numeric are not stored as strings, so read them
+                // generically.
+                Object value = metaData.get(META_DATA_APP_ID);
+                if (value != null) {
+                    String appId = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(appId)) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i(TAG, "=======读取微信AppId失败，使用默认值==========>" + e.getMessage());
+        }
+        return DEFAULT_APP_ID;
+    }
 }
